copyArray and blockCopy follow the same byte-copy rules, but each carries its own full version of them: element kind lookup, the direct copy for whole elements, and the byte-by-byte path. A correction to one can easily miss the other, and the two would then copy differently for the same input. Their parameter docs also call the offsets elements, although both methods take bytes. The rules should exist in one place that both methods follow, and the docs should say bytes. Signatures, results and exceptions must stay as they are for every caller.

What I see in copyArray and blockCopy is one algorithm written twice. Each looks up the element kind and size of both arrays, tests for byte arrays, tests for a range of whole elements of one kind, and otherwise opens two ArrayByteView objects and moves count bytes through their buffers. The only real difference is that blockCopy works on srcArray and dstArray, which it has just unwrapped, while copyArray works on its parameters directly.

The two bodies agree today as far as I can read them, so this is not a wrong result waiting to be corrected. The need is about keeping them in agreement. The conditions are long, the offsets are easy to confuse, and the last step, flush, is one that a later change could drop in one body and keep in the other. The comment in copyArray says that without flush the copy is not seen in the destination array, so a slip there would lose data without any exception.

The documentation has already gone wrong in both places in the same way. srcOffset is described as the first element within src, and dstOffset likewise, while the code tests srcOffset % srcClassSize and positions byte buffers with these values. They are byte offsets. The text for dst also promises that all elements from srcOffset onward are copied, although count limits the copy. Someone who trusts this text and passes an element index for an int array gets the wrong range.

I want one private routine, copyBytes, that takes two plain arrays as Object, the two byte offsets and the byte count. copyArray hands over its arrays as they are, and blockCopy hands over the unwrapped ones. Object is the right parameter type because blockCopy already passes Object values to getElementClass and create, so those calls are known to accept it. An array of T is an Object too, so copyArray needs no cast.

The other way that suggests itself is to let copyArray wrap its arrays and call blockCopy. I do not like it. It creates wrappers only to unwrap them a few lines later, and whether wrapping accepts every array that copyArray accepts would have to be checked first. Going the other way fails at once, since blockCopy may hold primitive arrays and these are not a T[]. A shared routine below both methods avoids both problems.

While merging, I can also simplify the tests. The separate branch for byte arrays calls copyPrimitiveElements with exactly the arguments that the whole-element branch uses. The comment in that branch says the element size is 1, and any number modulo 1 is 0, so a pair of byte arrays of one kind always satisfies the general condition. The special branch decides nothing that the general one would not decide, and copyBytes can do without it.

The whole-element condition has a similar excess. It checks count against both srcClassSize and dstClassSize, but only after the two kinds have been found equal, and both sizes come from getElementSize on that same kind. One size is therefore enough. I put the three remainders into a small helper, coversWholeElements, so that the main condition reads as same kind and whole elements.

An example with two int arrays, taking 4 as the element size: srcOffset 8, dstOffset 0 and count 12. In the present lines the byte test fails, all remainders are 0, and copyPrimitiveElements divides by 4, which ends in an arraycopy from index 2 to index 0 with length 3. Under the new lines copyBytes finds equal kinds, coversWholeElements returns true for 8, 0, 12 and 4, and the same call follows with the same arguments. The result is the same three elements.

With srcOffset 2 instead of 8, 2 % 4 is 2, so the present lines go to the byte path. They set the source buffer to 2 minus the offset of its view and move 12 bytes. In copyBytes the helper returns false for the same values, and the same two views, positions and loop follow. For two byte arrays with offsets 3 and 5 and count 7, the present special branch leads to an arraycopy from 3 to 5 with length 7. The new condition gives that too, because all three remainders by 1 are 0.

The order of work matters for exceptions. A kind that is not supported probably throws in getElementType, so copyBytes asks for the source kind first and the destination kind second, then the sizes, as both bodies do now. If both arrays were unsuitable, the same one would still be complained about first. The early return just above each body stays where it is, and copyBytes runs only after it.

I keep the byte loop as a loop. A bulk put from one buffer to the other looks tempting, but it copies everything up to the limit of the source buffer, and the view may well hold more bytes than count when a range starts or ends inside an element. It would need a limit set first, and that is a change of its own. The loop moves exactly count bytes, which is what matters here.

Callers should notice nothing. The glyph outline code passes lengths already multiplied by 2 or 8, or plain lengths for its single-byte data, and the pointer marshalling code multiplies its index and length by the element size. These are all byte values, so they fit the corrected description and the present behaviour. Both public signatures remain, including the type parameter of copyArray.

The docs become part of the same work, because the rules can only live in one place if both methods describe them alike. Both parameter blocks will speak of bytes for the offsets, and the dst text will speak of count bytes. The class comment already says that offsets and counts are bytes, and it gains a short paragraph saying that the two methods share one set of rules.

Tests should pin the agreement between the two entry points. The same Byte arrays and offsets through copyArray and, wrapped, through blockCopy should leave equal destinations. For blockCopy I would cover an aligned int copy, an int copy starting at byte 2, and a copy from int to byte, each compared with the expected bytes and with the untouched part of the destination checked as well. A copy within one array, with overlapping ranges, is worth a case too, since the direct path relies on arraycopy and the byte path on separate views.

@@ -12,6 +12,9 @@
 /**
  * Offsets and counts in these copies are measured in bytes, not elements, whatever the element
  * type.
+ * <p>
+ * copyArray and blockCopy differ only in how the arrays are handed over. Both follow the same
+ * copy rules, which are written once, in copyBytes.
  */
 public class ArrayHelper3 {
     /**
@@ -19,11 +22,11 @@
      * conversion when the element types are different.
      *
      * @param src       Elements from this array will be copied.
-     * @param srcOffset The first element within <paramref name="src" /> for copying.
-     * @param dst       All elements from <paramref name="src" /> starting from <paramref name="srcOffset" /> will be
-     *                  copied to this array starting from <paramref name="dstOffset" />, performing byte level
-     *                  conversion if types of elements are different.
-     * @param dstOffset The first element within <paramref name="dst" /> for copying.
+     * @param srcOffset The offset in bytes within <paramref name="src" /> at which copying starts.
+     * @param dst       <paramref name="count" /> bytes from <paramref name="src" /> starting from
+     *                  <paramref name="srcOffset" /> will be copied to this array starting from
+     *                  <paramref name="dstOffset" />, performing byte level conversion if types of elements are different.
+     * @param dstOffset The offset in bytes within <paramref name="dst" /> at which writing starts.
      * @param count     The number of bytes to copy.
      * @param <T>       The element type of both arrays.
      */
@@ -53,41 +56,7 @@
             return;
         }
 
-        ArrayByteView.ElementType2 srcClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(src));
-        ArrayByteView.ElementType2 dstClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(dst));
-        int srcClassSize = ArrayByteView.getElementSize(srcClassType);
-        int dstClassSize = ArrayByteView.getElementSize(dstClassType);
-
-        // Optimize for the case when copying byte to byte - use simple byte array copying.
-        if (srcClassType.equals(dstClassType) && (srcClassType.equals(ArrayByteView.ElementType2.ByteObject) || srcClassType.equals(ArrayByteView.ElementType2.BytePrimitive))) {
-            // Element size is 1 here, so byte offsets equal element indexes.
-            ArrayHelper3.copyPrimitiveElements(src, srcOffset, dst, dstOffset, count, srcClassSize);
-            return;
-        }
-
-        // Same element type and the range covers whole elements: copy the elements directly.
-        if (srcClassType.equals(dstClassType) && srcOffset % srcClassSize == 0 && dstOffset % dstClassSize == 0 && count % srcClassSize == 0 && count % dstClassSize == 0) {
-            // Offsets and count are whole multiples of the element size, so the copy can be done
-            // element by element. For int arrays, srcOffset 8 and count 12 copy elements 2 to 4.
-            ArrayHelper3.copyPrimitiveElements(src, srcOffset, dst, dstOffset, count, srcClassSize);
-            return;
-        }
-        // do byte level conversion
-        ArrayByteView srcBytes = ArrayByteView.create(src, srcOffset, count, srcClassType, srcClassSize);
-        ArrayByteView dstBytes = ArrayByteView.create(dst, dstOffset, count, dstClassType, dstClassSize);
-
-        ByteBuffer srcByteBuffer = srcBytes.getBuffer();
-        ByteBuffer dstByteBuffer = dstBytes.getBuffer();
-        dstByteBuffer.position(dstOffset - dstBytes.getOffset());
-        srcByteBuffer.position(srcOffset - srcBytes.getOffset());
-        // Copies exactly count bytes, one at a time, from the source view to the destination view.
-        for (int i = 0; i < count; i++) {
-            dstByteBuffer.put(srcByteBuffer.get());
-        }
-
-        // Writes the changed bytes back into dst. Without this call, the copy is not seen in the
-        // destination array.
-        dstBytes.flush();
+        ArrayHelper3.copyBytes(src, srcOffset, dst, dstOffset, count);
     }
 
     /**
@@ -95,11 +64,11 @@
      * byte-level conversion.
      *
      * @param src       Elements from this array will be copied.
-     * @param srcOffset The first element within <paramref name="src" /> for copying.
-     * @param dst       All elements from <paramref name="src" /> starting from <paramref name="srcOffset" /> will be
-     *                  copied to this array starting from <paramref name="dstOffset" />, performing byte level
-     *                  conversion if types of elements are different.
-     * @param dstOffset The first element within <paramref name="dst" /> for copying.
+     * @param srcOffset The offset in bytes within <paramref name="src" /> at which copying starts.
+     * @param dst       <paramref name="count" /> bytes from <paramref name="src" /> starting from
+     *                  <paramref name="srcOffset" /> will be copied to this array starting from
+     *                  <paramref name="dstOffset" />, performing byte level conversion if types of elements are different.
+     * @param dstOffset The offset in bytes within <paramref name="dst" /> at which writing starts.
      * @param count     The number of bytes to copy.
      */
     public static void blockCopy(Array2 src, int srcOffset, Array2 dst, int dstOffset, int count) {
@@ -130,35 +99,7 @@
         // Since we have passed array wrappers we unwrap actual primitive arrays.
         Object srcArray = ArrayHelper2.unwrap(src);
         Object dstArray = ArrayHelper2.unwrap(dst);
-        ArrayByteView.ElementType2 srcArrayClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(srcArray));
-        ArrayByteView.ElementType2 dstArrayClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(dstArray));
-        int srcClassSize = ArrayByteView.getElementSize(srcArrayClassType);
-        int dstClassSize = ArrayByteView.getElementSize(dstArrayClassType);
-        // Optimize for the case when copying byte to byte - use simple byte array copying.
-        if (srcArrayClassType.equals(dstArrayClassType) && (srcArrayClassType.equals(ArrayByteView.ElementType2.ByteObject) || srcArrayClassType.equals(ArrayByteView.ElementType2.BytePrimitive))) {
-            ArrayHelper3.copyPrimitiveElements(srcArray, srcOffset, dstArray, dstOffset, count, srcClassSize);
-            return;
-        }
-
-        if (srcArrayClassType.equals(dstArrayClassType) && srcOffset % srcClassSize == 0 && dstOffset % dstClassSize == 0 && count % srcClassSize == 0 && count % dstClassSize == 0) {
-            ArrayHelper3.copyPrimitiveElements(srcArray, srcOffset, dstArray, dstOffset, count, srcClassSize);
-            return;
-        }
-
-        // If byte level copying is required
-        ArrayByteView srcBytes = ArrayByteView.create(srcArray, srcOffset, count, srcArrayClassType, srcClassSize);
-        ArrayByteView dstBytes = ArrayByteView.create(dstArray, dstOffset, count, dstArrayClassType, dstClassSize);
-        ByteBuffer srcByteBuffer = srcBytes.getBuffer();
-        ByteBuffer dstByteBuffer = dstBytes.getBuffer();
-        // The destination position is set relative to the start of the view, as in copyArray.
-        dstByteBuffer.position(dstOffset - dstBytes.getOffset());
-        srcByteBuffer.position(srcOffset - srcBytes.getOffset());
-        for (int i = 0; i < count; i++) {
-            dstByteBuffer.put(srcByteBuffer.get());
-        }
-
-        // Writes the changed bytes back into the unwrapped destination array.
-        dstBytes.flush();
+        ArrayHelper3.copyBytes(srcArray, srcOffset, dstArray, dstOffset, count);
     }
 
     /**
@@ -170,6 +111,50 @@
         ArrayByteView.validateRange(dst, dstOffset, count, classSize);
 
         System.arraycopy(src, srcOffset / classSize, dst, dstOffset / classSize, count / classSize);
+    }
+
+    /**
+     * The copy rules behind copyArray and blockCopy. Both arrays are plain Java arrays here, never
+     * wrappers. Callers have already checked the arguments, and count is above zero.
+     */
+    private static void copyBytes(Object src, int srcOffset, Object dst, int dstOffset, int count) {
+        ArrayByteView.ElementType2 srcClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(src));
+        ArrayByteView.ElementType2 dstClassType = ArrayByteView.getElementType(ArrayByteView.getElementClass(dst));
+        int srcClassSize = ArrayByteView.getElementSize(srcClassType);
+        int dstClassSize = ArrayByteView.getElementSize(dstClassType);
+
+        // Same element type and the range covers whole elements: copy the elements directly. Equal
+        // types have equal sizes, so one size serves both arrays. Byte to byte always ends here,
+        // because the element size is 1.
+        if (srcClassType.equals(dstClassType) && ArrayHelper3.coversWholeElements(srcOffset, dstOffset, count, srcClassSize)) {
+            ArrayHelper3.copyPrimitiveElements(src, srcOffset, dst, dstOffset, count, srcClassSize);
+            return;
+        }
+
+        // The types differ, or a range starts or ends inside an element: copy byte by byte.
+        ArrayByteView srcBytes = ArrayByteView.create(src, srcOffset, count, srcClassType, srcClassSize);
+        ArrayByteView dstBytes = ArrayByteView.create(dst, dstOffset, count, dstClassType, dstClassSize);
+        ByteBuffer srcByteBuffer = srcBytes.getBuffer();
+        ByteBuffer dstByteBuffer = dstBytes.getBuffer();
+        // Positions are relative to the start of each view, not to the start of the array.
+        dstByteBuffer.position(dstOffset - dstBytes.getOffset());
+        srcByteBuffer.position(srcOffset - srcBytes.getOffset());
+        for (int i = 0; i < count; i++) {
+            dstByteBuffer.put(srcByteBuffer.get());
+        }
+
+        // Writes the changed bytes back into dst. Without this call, the copy is not seen in the
+        // destination array.
+        dstBytes.flush();
+    }
+
+    /**
+     * Tells whether both offsets and the count are whole multiples of the element size. For int
+     * arrays, srcOffset 8 and count 12 cover elements 2 to 4, while srcOffset 2 starts inside an
+     * element.
+     */
+    private static boolean coversWholeElements(int srcOffset, int dstOffset, int count, int classSize) {
+        return srcOffset % classSize == 0 && dstOffset % classSize == 0 && count % classSize == 0;
     }
 
     /**
